Goal presets with a fractional value are shown in the list without their decimals. A goal of 5.5 reads as 5 plus its unit, so it looks the same as a goal of 5, and the user cannot tell which one they are picking. A screen that uses the adapter should be able to choose, through `maxFractionDigits`, how many decimals a row may show. Decimals should be cut, not rounded up, whole goals should stay free of trailing zeros, and marathon names should stay as they are. Screens that ask for nothing must look as they do today.

The row text for an ordinary goal is built in the branch where `planName` is empty. That branch passes `goalSettingEntity.value.toInt()` to `formatInteger` and puts the unit label from `SportRangeTable.getUnitLabel` after it. The value itself is a float, as the comparison with `21.0975f` shows. The decimals are therefore lost at the moment of display, and the comment above the call says so: 5.5 is shown as 5.

This matters most when two presets share an integer part. With 5.0 and 5.5 of the same type in the list, both rows get the same number and the same label, although they stand for different goals. The goal screen reads `value` from the entity it receives in its click callback, so it probably goes on with 5.5 after the user has tapped a row that says 5. The list should be able to show what is being chosen.

I don't want to show decimals everywhere at once. Some screens may rely on the short text, and the text size of 54px may have been chosen with short integers in mind. So this becomes a setting on the adapter, `maxFractionDigits`, with a default of 0 that keeps the integer text. A plain `var` next to `selectedPosition` matches how the adapter is already configured. It also leaves the constructor alone, which matters because the goal screen creates the adapter with a lambda.

A number of digits serves better than an on/off switch, because a switch would force me to pick one precision for every screen. The setter turns a negative number into 0, so the formatting code only has to distinguish zero from positive. The setter does not notify the adapter. The header comment already makes the caller responsible for notifying after `goalItems` or `selectedPosition` changes, and a notification sent from one property, perhaps while `goalItems` has just been replaced, could reach the RecyclerView before the caller has announced the new list.

The next question is whether to cut or to round. Today's text cuts, and for a goal that is the safer reading, since 5.99 shown as 6 promises more than is stored. I keep cutting at the chosen number of decimals. Cutting a float directly is a trap, though: `5.7f` is stored slightly below 5.7, so cutting its binary value to two decimals gives 5.69. I therefore build a `BigDecimal` from `value.toString()`, which is the short decimal text 5.7, and apply `RoundingMode.DOWN` to that.

Whole goals should not gain a tail such as 5.0. The new `formatFraction` compares the cut value with the integer part and returns null when they are equal, and the bind code then falls back to `formatInteger` exactly as before. The fallback also covers a value whose decimals disappear through the cut, such as 5.05 with one decimal. Keeping `formatInteger` for all of these cases means integers look the same whether or not the setting is used.

Take a goal of 5.5. Under the present code `toInt()` gives 5, so the row shows 5 and the unit label. With `maxFractionDigits` at 0, `formatFraction` returns null at its first check and the row still shows 5. With the setting at 1, the cut value is 5.5, which differs from 5, so the row shows 5.5 and the same label. With the setting at 2 the scaled value is 5.50, but `NumberFormat` has no minimum number of decimals here, so the text is still 5.5.

Now take 21.0975. If the type is 0, `planName` receives the half marathon name, and the numeric branch is not entered whatever the setting is. I say this in the comment by that check, because a reader might otherwise expect the decimals to replace the name. If the type is anything else, `planName` is empty, and the row shows 21 today. With two decimals allowed it will show 21.09, since the remaining digits are cut.

The decimal separator comes from `NumberFormat.getNumberInstance()`, so a user whose locale writes a comma sees 5,5. That instance also groups thousands. Whether `formatInteger` uses the same locale and grouping still has to be checked, because a list that mixes 1200 and 1200.5 would otherwise look uneven. I create the formatter inside the function rather than storing it, since preset lists are probably short and a stored one could outlive a locale change.

One input behaves differently once decimals are requested. A NaN value becomes 0 through `toInt()`, while `BigDecimal` rejects its text with a `NumberFormatException`. A preset goal has no reason to be NaN, so I add no special handling, and the default setting never reaches that code.

A test should bind rows under a fixed locale and check the text. With the default, 5.5 gives 5. With one decimal, 5.5 gives 5.5, while 5.0 and 5.05 both give 5. With two decimals, 5.7 must give 5.7 and not 5.69, which guards the conversion through text. A type-0 goal of 21.0975 must keep its name with any setting, and a negative setting must behave like 0. The header and the comment in the numeric branch also need new wording, because a fixed cut to an integer will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for goal presets. Each row shows either the goal value with its unit, or a
  * marathon name in smaller padded text, and the row at selectedPosition is marked selected. The
- * caller sets goalItems and selectedPosition and must notify the adapter afterwards. Row clicks go
- * to a ClickDispatcher built with the parent, 1 and this adapter.
+ * caller sets goalItems and selectedPosition and must notify the adapter afterwards. Goal values
+ * are shown as integers unless the caller also sets maxFractionDigits, which needs the same
+ * notification. Row clicks go to a ClickDispatcher built with the parent, 1 and this adapter.
  */
 package com.transsion.module.sport.view.adapter
 
@@ -17,6 +18,9 @@
 import com.transsion.module.sport.utils.formatInteger
 import sport.databinding.SportTextBinding
 import app.sport.SportRangeTable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class GoalSettingAdapter(val onItemClick: (GoalSettingEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +30,18 @@
      * -1 means no row is selected, because no adapter position equals -1.
      */
     var selectedPosition = -1
+    /**
+     * Largest number of decimals shown in a goal value. The default of 0 shows the integer part
+     * only, and a negative number is stored as 0. With 1, the value 5.5 is shown as 5.5 and the
+     * value 5.0 as 5.
+     *
+     * Rows that show a marathon name are not affected. The caller must notify the adapter after
+     * changing this while rows are displayed.
+     */
+    var maxFractionDigits = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Assigned in onCreateViewHolder, which always runs before a holder from this adapter is
      * bound. Reading it earlier throws UninitializedPropertyAccessException.
@@ -38,7 +54,8 @@
         val goalSettingEntity = goalItems[position]
         var planName = ""
         // Only type-0 values exactly equal to 21.0975f or 42.195f get a name. For example, 10.0f
-        // leaves planName empty.
+        // leaves planName empty. A named row shows its name whatever maxFractionDigits is, so the
+        // decimals of these two values are never displayed for type 0.
         planName = if (goalSettingEntity.type == 0) {
             when (goalSettingEntity.value) {
                 21.0975f -> mContext.getString(R.string.sport_half_marathon)
@@ -51,11 +68,15 @@
         // 处理半马全马名称显示
         val binding = viewHolder.mBinding
         if (planName.isEmpty()) {
-            // The value is cut to an integer before formatting, so 5.5 is shown as 5 followed by
-            // the unit label for that type.
-            binding.textView.setText(String.format("%s %s", formatInteger(goalSettingEntity.value.toInt()), SportRangeTable.getUnitLabel(binding.root.context,
+            // The value is cut to maxFractionDigits decimals and followed by the unit label for
+            // that type. With the default of 0, 5.5 is shown as 5.
+            val goalValue = goalSettingEntity.value
+            val valueText = formatFraction(goalValue) ?: formatInteger(goalValue.toInt())
+            val unitLabel = SportRangeTable.getUnitLabel(
+                binding.root.context,
                 goalSettingEntity.type
-            )))
+            )
+            binding.textView.setText(String.format("%s %s", valueText, unitLabel))
             val textSize =  mContext.resources.getDimension(R.dimen.text_size_54px)
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             // Padding is cleared because holders are recycled. Without this, a row that once
@@ -90,6 +111,26 @@
         return GoalViewHolder(binding)
     }
 
+    /**
+     * Formats the value with at most maxFractionDigits decimals in the default locale. Returns
+     * null when nothing but the integer part would be shown, so that the caller formats the value
+     * as an integer.
+     */
+    private fun formatFraction(value: Float): String? {
+        if (maxFractionDigits == 0) {
+            return null
+        }
+        // The cut is made on the decimal text of the float. 5.7f is stored slightly below 5.7, so
+        // cutting the stored value itself to two decimals would give 5.69.
+        val cutValue = BigDecimal(value.toString()).setScale(maxFractionDigits, RoundingMode.DOWN)
+        if (cutValue.compareTo(BigDecimal(value.toInt())) == 0) {
+            return null
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = maxFractionDigits
+        return numberFormat.format(cutValue)
+    }
+
     override fun getItemCount(): Int {
         return goalItems.size
     }
